When a registered answer goes wrong, the driver hides it. If `click(...)` finds none of its button texts, it quietly disposes the dialog. If an answer throws, the exception goes to the event thread's default handler and the modal dialog stays open, so the test waits until it times out. The message from `clickIn` names only the missing text.

The test should be able to learn which dialog's answer failed and why. A failed answer must not leave a modal dialog blocking the run. Messages about a missing button should list the buttons the dialog really offers.

Each answer runs later on the event thread through `SwingUtilities.invokeLater`. Registered answers run as `answer.getValue().accept(dialog)`. Unregistered dialogs get a lambda that tries `clickIn(dialog, "OK")` and disposes the dialog on `IllegalStateException`.

Nothing guards a registered answer. If it throws, the exception escapes the runnable and the event thread's uncaught handler prints it. The dialog is already in `handled`, so no later pass touches it again. A modal dialog left open then sits there until the waits in the tests give up after two minutes. The assertion message at that point holds only `seen()`, which shows the dialog appeared but not that its answer failed.

`click(...)` has the same blind spot in a quieter form. When no showing button holds any of its texts, it just calls `dialog.dispose()`. Take a dialog titled "Confirm" whose showing buttons are "Save" and "Cancel", answered with `click("Yes")`. Today it vanishes and `seen` gets its text; nothing anywhere says the "Yes" the test expected was missing. The failure from `clickIn` is also thin. For "OK" on that dialog it reads "no button OK". It does not say what the dialog offers, which is what one needs to fix the test.

I want the driver to keep a record of these failures, guarded by the same lock as `seen`, with a `problems()` accessor alongside `seen()`. I considered two alternatives. One is to push failures into `seen`, but tests count `seen().size()` and filter it by prefix, so extra entries would change what they get. The other is to make `finish()` throw, but that would change what every test does at cleanup. A separate list leaves both alone and lets a test put `problems()` into its assertion messages.

Both queued answers will go through one private `answer(dialog, text, answer)` method. It runs the consumer. If the consumer throws a `RuntimeException` or an `AssertionError` (test lambdas may assert), it records `answer to "<text>" failed: <exception>` and disposes the dialog so the modal loop ends. For the default OK answer, the lambda parameter needs a new name, because `dialog` is already a local in `answerOne`. The inner `IllegalStateException` fallback stays as it is, so an unregistered dialog without OK is still just disposed, with nothing recorded.

`click(...)` keeps disposing the dialog when nothing matches, then throws. The wrapper records that throw, and its own `dispose()` is then a no-op. The message must be built before `dispose()`, because afterwards no button is showing and the list would be empty. For the "Confirm" example, `problems()` then holds `answer to "Confirm | ..." failed: java.lang.IllegalStateException: no showing button holding any of [Yes] in "Confirm"; buttons: [Save, Cancel]`. `clickIn`'s own message becomes `no showing button holding "OK"; buttons: [Save, Cancel]`. The listing comes from a small helper that walks the same `find(..., AbstractButton.class)` order and keeps only showing buttons, using `String.valueOf` so a null button text prints as "null".

The polling loop in `run` currently catches `Exception`, prints it and continues, and it treats an interrupt the same way. I am splitting that. An `InterruptedException` restores the interrupt flag and ends polling, as `finish()` would. A `java.lang.reflect.InvocationTargetException` from `invokeAndWait` records `polling pass failed` with its cause and polling goes on. Those are the only checked exceptions in the try block. I write the reflective type fully qualified, as the file already does with `java.awt.Container` and `javax.swing.JTable`. The comment about printing and going on has to change to match.

Callers will notice a few things: the wording of `clickIn`'s failure, `click`'s consumer throwing after it disposes, and the new `problems()`. Answers registered through `on` still dispose the dialog in the same case, and `seen` gets exactly what it got before, so the existing waits keep their counts. A test should pin three cases. A `click` with no matching button leaves one problem naming the texts tried and the real buttons. An answer that throws leaves the dialog disposed and its text in `problems()`. An unregistered dialog with no OK is disposed with `problems()` still empty.

@@ -44,6 +44,10 @@
      * Used only inside answerOne, which always runs on the event thread.
      */
     private final List<JDialog> handled = new ArrayList<JDialog>();
+    /**
+     * Answers that failed and polling passes that failed, guarded like seen.
+     */
+    private final List<String> problems = new ArrayList<String>();
     private volatile boolean stop;
 
     DialogDriver() {
@@ -60,7 +64,8 @@
     static Consumer<JDialog> click(String... buttonTexts) {
         return dialog -> {
             // Texts are tried in order; clickIn's IllegalStateException means that no showing
-            // button holds that text. When none is found, the dialog is disposed.
+            // button holds that text. When none is found, the dialog is disposed and the miss is
+            // thrown, naming the texts tried and the buttons the dialog showed.
             for (String text : buttonTexts) {
                 try {
                     clickIn(dialog, text);
@@ -69,7 +74,11 @@
                     // try the next
                 }
             }
+            // built before dispose, after which no button is showing
+            String miss = "no showing button holding any of [" + String.join(", ", buttonTexts) + "] in \""
+                    + dialog.getTitle() + "\"; buttons: " + buttons(dialog);
             dialog.dispose();
+            throw new IllegalStateException(miss);
         };
     }
 
@@ -82,7 +91,18 @@
                 return;
             }
         }
-        throw new IllegalStateException("no button " + buttonText);
+        throw new IllegalStateException("no showing button holding \"" + buttonText + "\"; buttons: " + buttons(root));
+    }
+
+    /** The texts of the showing buttons in root, in find's order, for failure messages. */
+    private static List<String> buttons(Component root) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton button : find((java.awt.Container) root, AbstractButton.class)) {
+            if (button.isShowing()) {
+                texts.add(String.valueOf(button.getText()));
+            }
+        }
+        return texts;
     }
 
     /** The title and the texts a dialog shows. */
@@ -115,6 +135,32 @@
 
     synchronized List<String> seen() {
         return new ArrayList<String>(seen);
+    }
+
+    /**
+     * What went wrong so far: each answer that threw, with the texts of its dialog, and each
+     * polling pass that failed. Empty while every dialog was answered as registered.
+     */
+    synchronized List<String> problems() {
+        return new ArrayList<String>(problems);
+    }
+
+    private synchronized void problem(String what, Throwable cause) {
+        problems.add(what + ": " + cause);
+    }
+
+    /**
+     * Runs an answer on the event thread. An answer that throws is kept in problems and its
+     * dialog is disposed, so that a modal dialog left open does not hold the test until it times
+     * out.
+     */
+    private void answer(JDialog dialog, String text, Consumer<JDialog> answer) {
+        try {
+            answer.accept(dialog);
+        } catch (RuntimeException | AssertionError e) {
+            problem("answer to \"" + text + "\" failed", e);
+            dialog.dispose();
+        }
     }
 
     @Override
@@ -125,9 +171,15 @@
             try {
                 Thread.sleep(300);
                 // invokeAndWait keeps each pass on the event thread, where Swing components may be
-                // read; an exception is printed and polling goes on.
+                // read.
                 SwingUtilities.invokeAndWait(this::answerOne);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // An interrupt ends polling as finish does.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // A failed pass is kept with its cause and printed, and polling goes on.
+                problem("polling pass failed", e.getCause());
                 e.printStackTrace();
             }
         }
@@ -152,19 +204,19 @@
             for (Map.Entry<String, Consumer<JDialog>> answer : answers.entrySet()) {
                 if (String.valueOf(dialog.getTitle()).contains(answer.getKey())) {
                     // answered after this check returns, as the dialog's own events are
-                    SwingUtilities.invokeLater(() -> answer.getValue().accept(dialog));
+                    SwingUtilities.invokeLater(() -> answer(dialog, text, answer.getValue()));
                     return;
                 }
             }
             // A dialog with no registered title part gets its OK, or is disposed when it has no OK
             // button.
-            SwingUtilities.invokeLater(() -> {
+            SwingUtilities.invokeLater(() -> answer(dialog, text, unanswered -> {
                 try {
-                    clickIn(dialog, "OK");
+                    clickIn(unanswered, "OK");
                 } catch (IllegalStateException e) {
-                    dialog.dispose();
-                }
-            });
+                    unanswered.dispose();
+                }
+            }));
             return;
         }
         // a dialog shown again (the same window) is answered again
